A color filter shows its colors strictly in the order the variants arrive, and its title is only the filter label. When the chosen colors sit far down a long list, a shopper who opens the filters cannot tell that any color is chosen without searching for it. Show the chosen colors ahead of the others and give their number in the title. Tapping a color must not make the list rearrange itself under the finger. If the selection changes for another reason, such as a reset, the chosen colors should lead again.

Today addColorFilter takes filterWrapper.payload.variants as it is and builds one nested model from it, with the plain filterWrapper.label as its title. The only sign of a choice is the checked flag that addColorItem sets on each item from selectedColors. That flag helps only when the item is on screen, and nothing in the title hints that there is something to look for.

Take a filter with id "color", label "Color", variants red, green, blue and black, and a selection of black. The present lines give the title "Color" and the items red, green, blue, black, with the checked one at the very end. With four colors that is harmless, but with several dozen the checked item can easily be out of view when the filters open.

The obvious first idea is to sort the variants on every build so that selected ids come first. It fails as soon as the user taps. A tap goes out through eventRelay, the handler changes the selection, and the controller builds again. If the user taps green, green jumps to the front just as the finger lifts, and the next tap may land on a color that has slid into its place. So the order has to depend on more than the current selection.

I therefore want the controller to remember, for each color filter, which colors lead. The leading set is the selection at the time the filter first appears, and it survives rebuilds that a tap causes. In the example the first build gives black, red, green, blue under the title "Color (1)". After a tap on green, the selection is black and green, the order is still black, red, green, blue, and the title becomes "Color (2)".

Freezing the order forever would be simpler, but it goes wrong when the selection changes from outside the list. Once the selection is cleared by a reset, black would keep its place at the front for no reason, and a selection that arrives later than the variants would never lead. I need a way to tell the two kinds of change apart, and the controller already has the information, because every tap passes through its own KeyedClickListener.

The rule is to compare the selection of the previous build with the new one and collect the ids that differ. If none of those ids has been tapped since its last change, the change came from elsewhere and the new selection takes the lead. If at least one of them has been tapped, the order stays. Continuing the example, the tap on green is used up by the rebuild that follows it, so a later reset changes black and green with no tap behind it. The leading set becomes empty, and the list returns to red, green, blue, black under the plain title "Color".

I ask for at least one tapped id, not for all of them, because of a handler that allows a single color. There, tapping green would remove black in the same step, and black was never tapped. If every changed id had to be tapped, that step would count as an outside change and move green to the front, which is exactly the jump I want to avoid. I do not know whether such a handler exists, and the looser rule means it does not matter.

The looser rule has a small cost. If a handler ignores a tap, or two quick taps on the same color cancel out before a rebuild, the id stays noted. A later outside change that includes this color then leaves the order alone once, after which the note is gone. The checked flags and the title are still right in that case, so only the order lags, and I accept that over adding timers or acknowledgements.

Inside the click listener, the tap must be noted before eventRelay.accept is called. PublishRelay delivers to its subscribers synchronously unless they move to another thread, so a subscriber could hand new data to the controller before accept returns. If the note came second, that rebuild could see a changed color with no tap behind it and reorder the list. The listener should also find the remembered order through the filter id at the moment of the tap, and not hold on to the object. KeyedClickListener probably compares by its key, in which case an older listener can stay attached after the remembered order has been replaced.

What is remembered must not outlive the filter it belongs to. At the start of buildModels I keep only the entries whose ids belong to color filters in the current data. Null data counts as an empty list there, so it drops everything, and a filter that leaves and comes back starts again with its current selection in front. ProductFilterController creates this controller and holds it in a nullable property, so a newly opened screen probably gets a fresh one anyway.

The title counts only variants that are both present and selected. A selected id with no matching variant has no item to show, so counting selected directly would promise a color that the shopper cannot find. With no matching color the title is the label as before, which avoids a distracting "(0)". The number in parentheses needs no translated text, so no string resource is involved.

Within the leading group and within the rest, the colors keep the order of the variants, which partition guarantees. Each item keeps its id, built from the filter id and the color id, so Epoxy can treat an outside reorder as moves of known items. The event code and the FilterColorValue payload also stay the same, so relay subscribers have nothing new to handle. One thing to check on a device is where the nested list is scrolled after an outside change, because I do not force it back to the start. I also take a copy of the selection when I remember it. If the payload happened to hold a mutable set that was altered in place, the comparison would otherwise compare the set with itself and find nothing.

The remembered state is touched both while building models and while handling clicks. The controller passes no handler to TypedEpoxyController, so both normally happen on the main thread and a plain mutable map is enough. If the application replaces Epoxy's global default handler with a background one, this needs another look, and that is worth checking once.

Tests should pin down the sequence and not just single builds. A first build with black selected puts black first and counts one. A tap on green followed by a selection of black and green keeps every position and counts two. An empty selection with no tap restores the order of the variants and the plain label. I would add a single-choice step in which tapping one color removes another, a selected id that matches no variant, and a filter that disappears from the data and returns. A subscriber that sets new data from inside accept is also worth a case, because it guards the order of the two calls in the listener.

@@ -3,9 +3,10 @@
  * (event code, payload) pairs pushed to the injected relay. buildModels walks the list in order,
  * and addFilter picks a row type for each variant: drop-down and sort entries share the text row,
  * while range sliders and color lists get their own rows. A color list is built as one nested
- * model whose children are its color items. Relay subscribers tell events apart only by the
- * integer codes in the companion object, so the codes must stay distinct and match what the
- * consumer expects.
+ * model whose children are its color items. The chosen colors lead that list, and the order is
+ * remembered between rebuilds so that a tap does not move the items. Relay subscribers tell
+ * events apart only by the integer codes in the companion object, so the codes must stay distinct
+ * and match what the consumer expects.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter.list.controllers
 
@@ -32,6 +33,12 @@
 ) : TypedEpoxyController<List<FilterComponentUi<*>>>() {
 
     /**
+     * The remembered order of each color list, by filter id. It is used both while building models
+     * and while handling taps, which normally share the main thread.
+     */
+    private val colorOrders = mutableMapOf<String, ColorOrder>()
+
+    /**
      * The code is the first element of each relay pair. The second element is the filter id String
      * for both text events, a FilterColorValue for color changes and a FilterSliderValue for range
      * changes.
@@ -45,9 +52,15 @@
 
     /**
      * A null list produces no models. Otherwise each entry adds one top-level model in list order,
-     * except a color list with no variants, which adds nothing.
+     * except a color list with no variants, which adds nothing. The remembered order of a color
+     * list is dropped once its filter leaves the data, so a filter that returns starts afresh.
      */
     override fun buildModels(data: List<FilterComponentUi<*>>?) {
+        val colorFilterIds = data.orEmpty()
+            .filterIsInstance<FilterComponentUi.ColorList>()
+            .map { it.id }
+            .toSet()
+        colorOrders.keys.retainAll(colorFilterIds)
         data?.forEach {
             addFilter(it)
         }
@@ -96,13 +109,14 @@
     }
 
     private fun addColorFilter(filterWrapper: FilterComponentUi.ColorList) {
-        val colors = filterWrapper.payload.variants
+        val colors = orderedColors(filterWrapper)
         // With no variants the whole color block is skipped rather than showing a title over an
         // empty list.
         if (colors.isNotEmpty()) {
+            val heading = colorHeading(filterWrapper)
             epoxyFilterColorListBuilder {
                 id("colorFilter + ${filterWrapper.id}")
-                title(filterWrapper.label)
+                title(heading)
                 itemSpacingRes(R.dimen.dp8)
                 for (it in colors) {
                     // addColorItem is a member extension of the controller, so with() brings the
@@ -114,6 +128,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The variants in display order: the leading colors first, then the rest. Within each group
+     * the colors keep the order of the variants.
+     */
+    private fun orderedColors(filterWrapper: FilterComponentUi.ColorList): List<FilterVariant.Color> {
+        // A copy, so that a set altered in place still differs from the remembered selection.
+        val selected = filterWrapper.payload.selected.toSet()
+        val order = colorOrders.getOrPut(filterWrapper.id) { ColorOrder(selected) }
+        order.onSelectionBuilt(selected)
+        val (leading, others) = filterWrapper.payload.variants.partition { it.id in order.leading }
+        return leading + others
+    }
+
+    /**
+     * The filter label followed by the number of chosen colors, for example "Color (2)", or the
+     * label alone when nothing is chosen. Selected ids without a variant are not counted, because
+     * the list has no item for them.
+     */
+    private fun colorHeading(filterWrapper: FilterComponentUi.ColorList): String {
+        val selected = filterWrapper.payload.selected
+        val count = filterWrapper.payload.variants.count { it.id in selected }
+        return if (count > 0) "${filterWrapper.label} ($count)" else filterWrapper.label
     }
 
     private fun ModelCollector.addColorItem(
@@ -126,16 +164,51 @@
             // red", so items differ as long as color ids differ within one filter.
             id("$filterId + ${color.id}")
             color(color.color)
-            // The checked state comes only from the filter's set of selected ids. A tap just
-            // reports which color was hit, so any toggling has to come from the event handler and
-            // a rebuild.
+            // The checked state comes only from the filter's set of selected ids. A tap is noted
+            // for the color order and reported, so any toggling has to come from the event
+            // handler and a rebuild.
             checked(selectedColors.contains(color.id))
             val value = FilterColorValue(filterId, color.id)
             itemSelectedListener(
                 KeyedClickListener(value) {
+                    // Noted before the event goes out, because a subscriber may set new data
+                    // before accept returns. Looked up by id, because this listener may outlive
+                    // the remembered order that existed when it was created.
+                    this@ProductFilterEpoxyController.colorOrders[filterId]?.onTapped(color.id)
                     this@ProductFilterEpoxyController.eventRelay.accept(EVENT_COLOR_FILTER_CHANGED to value)
                 }
             )
+        }
+    }
+
+    /**
+     * Remembers which colors lead one color list. The lead passes to the current selection only
+     * when the selection changes without a tap, for example after a reset, so the items stay in
+     * place while the user is choosing.
+     */
+    private class ColorOrder(selected: Set<String>) {
+
+        var leading: Set<String> = selected
+            private set
+
+        private var lastSelected: Set<String> = selected
+
+        // Colors tapped since their checked state last changed.
+        private val tapped = mutableSetOf<String>()
+
+        fun onTapped(colorId: String) {
+            tapped.add(colorId)
+        }
+
+        fun onSelectionBuilt(selected: Set<String>) {
+            val changed = (lastSelected - selected) + (selected - lastSelected)
+            // One tapped color is enough to keep the order, because a tap may also deselect
+            // another color that was not tapped itself.
+            if (changed.isNotEmpty() && changed.none { it in tapped }) {
+                leading = selected
+            }
+            tapped.removeAll(changed)
+            lastSelected = selected
         }
     }
 
